The customer sync request says whether a customer's unified social credit code is certified and until when, but has no place for the code itself. A receiver cannot tell which code was certified. Let senders optionally pass the code with the customer record, without affecting existing senders.

The request has an Integer ifCertification, documented as whether the unified social credit code is certified, with 0 for no and 1 for yes. That flag describes a value the record does not carry next to it. A sender with ifCertification 1 and the code 91110000TEST00001X can pass the 1, but the only neighbouring text field is signingCompany, which means something else. The receiver learns that some code is certified and not which one.

I add a nullable String creditCode beside ifCertification, with its own ApiModelProperty and a plain getter and setter. Putting the code into remark or another free-text field would need no new member, but every receiver would then have to know a private convention, and the generated API documentation would not show it. A String is the right type because these codes can contain letters, so a Long could not hold the example above. I also leave the flag alone: setting a code does not make it certified, so deriving ifCertification from its presence would be wrong.

With the new accessors, setCreditCode("91110000TEST00001X") followed by getCreditCode returns the same text, and ifCertification keeps whatever the sender gave it. A sender that never calls the setter gets null from the getter, and its other values are unaffected. I do no trimming, case conversion or length check, so a malformed code is kept as given; the comments say so. The request is a JSON body of the external WMS API, so depending on the serialiser settings an unset code probably appears as a null property. Whether receivers tolerate an extra property still has to be checked.

The existing services build this object with its no-argument constructor and setters, so they still compile and simply leave the code null. The Qimen adaptor copies chosen fields one by one into its own request, so it does not forward the code until it gets a mapping, which is separate work. A test should pin the round trip of the code, the null default, and that setting the code leaves ifCertification null when it was never set.

@@ -215,6 +215,11 @@
     @ApiModelProperty(name = "signingCompany", value = "签署公司")
     private String signingCompany;
     /**
+     * 统一社会信用代码
+     */
+    @ApiModelProperty(name = "creditCode", value = "统一社会信用代码")
+    private String creditCode;
+    /**
      * 是否认证统一社会信用代码  0否，1是
      */
     @ApiModelProperty(name = "ifCertification", value = "是否认证统一社会信用代码  0否，1是")
@@ -443,6 +448,14 @@
 
     public String getSigningCompany() {
         return signingCompany;
+    }
+
+    /**
+     * The code that ifCertification refers to. The two are stored apart: a code can be present
+     * while the flag is 0 or null, and the flag can be 1 while the code is null.
+     */
+    public String getCreditCode() {
+        return creditCode;
     }
 
     /**
@@ -663,6 +676,14 @@
         this.signingCompany = signingCompany;
     }
 
+    /**
+     * Stores the text as given, with no trimming or format check, and leaves ifCertification as
+     * it is.
+     */
+    public void setCreditCode(String creditCode) {
+        this.creditCode = creditCode;
+    }
+
     public void setIfCertification(Integer ifCertification) {
         this.ifCertification = ifCertification;
     }
